The photo step of the honour application loses track of the pick in progress if the host Activity is destroyed while the camera or gallery is open. It also starts with no form data until it has been hidden and shown again. In either case the returned image can go to the one-inch slot instead of the ID copy slot, or a tap can crash. The step should load its data as soon as it is built. It should remember which slot started a pick, and keep its unsaved photos when the host is recreated.

This step collects two photos into a HonorDetailBean held in the honourBean field. The only place that assigns honourBean is onHiddenChanged, and only when hidden is false. That callback fires on hide and show transitions. It does not fire when a fragment is first added in a visible state, and it does not fire when the FragmentManager restores a fragment along with its host. In both of those situations honourBean stays null.

Nearly everything else in the class dereferences honourBean without a check: both preview click handlers, isNext, onActivityResult and onTakeSuccess. The field's own comment admits this, saying the handlers depend on onHiddenChanged having run with hidden false first. The previews are also drawn only from that callback. A freshly built view therefore shows whatever the layout holds until the first hide and show, not the placeholder or the cached photo.

The second gap is viewType. It records which preview started the pick, 0 for the one-inch photo and 1 for the ID copy. onTakeSuccess routes the image by it. It is a plain field with default 0 and is never saved. A camera app is a common reason for the system to destroy a backgrounded Activity. If that happens, the recreated fragment starts with viewType 0 and honourBean null, and then the TakePhoto result arrives.

Take a concrete case. The user taps the empty ID copy preview, so viewType is 1, and picks the camera. The host is destroyed and recreated. The photo at some path comes back. Today viewType reads 0, so the image goes to ImageUtil.isRedBackground. If the photo is not red the user sees "请选择红色背景的一寸照" for an ID card copy. If it is red, honourBean.setPictureguid1 runs on a null bean. After this change, viewType is restored as 1 and honourBean is loaded from the cache. The path lands in setPictureguid2 and the ID copy preview shows it.

The other side of the problem is data the user has picked on this step but not yet saved. saveData is called only from the back button and from isNext. A photo chosen for the one-inch slot sits only in memory until the user navigates. If the host dies during the second pick, the first pick is gone.

I weighed two ways to carry the bean across recreation. One is to put it in the instance state Bundle and read it back in onCreate. The other is to flush it to the ACache entry in onSaveInstanceState and let the normal load path read it. The cache route is better here. The fragments are probably constructed by HonorFragmentController with new instances. If so, a new instance would never see a Bundle saved by the old one, but it would read the cache. The cache is also the store the rest of the flow already treats as the truth. So only viewType goes into the Bundle, under a private key, and is read back in onCreate. The bean goes through saveData.

That flush has one trap. Every step writes the same APPLY_HONOUR_BEAN key, and onSaveInstanceState runs on hidden fragments as well. A hidden instance of this step holds the copy it had when the user left it. If it wrote that copy while another step is visible with newer data, it would overwrite the newer data. Leaving this step always goes through saveData, on back or on next, so a hidden instance has nothing unsaved. The flush is therefore limited to the case where honourBean is non-null and isHidden() is false. The Bundle write of viewType is harmless either way and stays unconditional.

To close the first-display gap, I move the reload into a helper, loadHonourBean. It keeps the existing behaviour: read from the cache, and fall back to a blank bean when the entry is missing. A second helper, refreshPreviews, draws both slots. onHiddenChanged calls both as before, so reloading on every show, which picks up what other steps saved, does not change.

initData now also loads the bean after initView and refreshes the previews, so the step is ready as soon as its views exist. The load there happens only when honourBean is still null. If only the view is torn down and rebuilt on the same instance, the working copy, including picks not yet saved, is kept instead of being replaced from the cache.

The red-background check is a callback, so it may answer after the view has gone away. GlideUtil.load(this, ...) on a fragment without views is a likely crash. I keep setting pictureguid1 unconditionally, so the working copy is right. The preview is drawn only when isAdded() is true and getView() is non-null. If the view is rebuilt on the same instance, refreshPreviews in initData draws the kept path. The ID copy branch runs synchronously inside the same runOnUiThread call and needs no change.

I am not adding a null check on honourBean in the click handlers. With the bean loaded in initData, which runs before any view can be tapped, the handlers always find it assigned. A guard there would hide a real ordering bug rather than fix one. The onCreate override must call super, because the TakePhoto base probably restores its own state there. onSaveInstanceState calls super first for the same reason.

Several comments become false and need mending. The class header says the bean is reloaded whenever the fragment becomes visible. It should also say that the bean is loaded when the views are first built, and that the pending slot and the working copy outlive recreation. The viewType comment should mention that it is saved and restored. The honourBean comment about depending on onHiddenChanged has to be rewritten. The onActivityResult comment says a cleared slot reaches the cache only when saveData next runs. That stays true, but saveData now also runs when instance state is saved while this step is shown, and the comment should say so.

Visible behaviour changes in two ways. Picks made on this step can now reach the cache without pressing back or next, whenever the system saves instance state while the step is shown. After recreation, a pick result lands in the slot that started it.

A test should pin down both changes. First, a result delivered after recreation with viewType 1 fills pictureguid2 and leaves pictureguid1 alone. Second, a hidden instance does not write the cache in onSaveInstanceState while a visible one does. A third check: on first display with a cached bean that has pictureguid1 set, the one-inch preview is drawn from that path without any hide and show.

@@ -5,13 +5,16 @@
  * previews. Tapping a filled preview opens ImageZoomActivity, whose result can clear that slot.
  * Tapping an empty preview opens an XPopupWindows chooser that starts the TakePhoto flow, and
  * viewType routes the returned image to the right slot. Going back or forward first writes the
- * bean to the cache, then switches to step 1 or step 3.
+ * bean to the cache, then switches to step 1 or step 3. The bean is also loaded as soon as the
+ * views are built, and the pending slot and the working copy outlive recreation of the host, so a
+ * pick that returns after the camera or gallery still reaches the slot that started it.
  */
 package dorvira.com.hkbloodcenter.ui.honor.frg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +75,22 @@
     LinearLayout img_copy;
 
     /**
+     * Key under which viewType is kept in the saved instance state, so a pick that outlives the
+     * host (the camera or gallery app may cause it to be destroyed) still reaches its slot.
+     */
+    private static final String STATE_VIEW_TYPE = "honor_c_view_type";
+
+    /**
      * Records which preview started the current pick: 0 for the one-inch photo and 1 for the ID
      * copy. onTakeSuccess reads it to choose the slot, so it must be set before the chooser opens.
+     * It is saved with the instance state and restored in onCreate.
      */
     private int viewType = 0;
 
     /**
-     * Working copy of the form data. It is assigned only in onHiddenChanged, so the click handlers
-     * and isNext depend on that callback having run with hidden false first.
+     * Working copy of the form data. It is loaded from the cache when the views are first built
+     * and again whenever onHiddenChanged reports the fragment as shown, so the click handlers,
+     * isNext and a pick result arriving after recreation always find it assigned.
      */
     private HonorDetailBean honourBean;
 
@@ -102,6 +113,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slot that started a pick is restored here, so onTakeSuccess does not fall back to
+        // the one-inch slot when the result arrives after the host was recreated.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        // Picks made on this step are otherwise written to the cache only when the user goes back
+        // or forward, so the working copy is flushed here to survive the host being destroyed.
+        // A hidden step is skipped: its data was already saved when it was left, and writing its
+        // older copy could overwrite what the visible step has stored under the same key.
+        if (honourBean != null && !isHidden()) {
+            saveData();
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.applyhonouruploadinfo_fg_loayout, null);
     }
@@ -117,6 +151,13 @@
     @Override
     protected void initData() {
         initView();
+        // onHiddenChanged does not run when the step is first shown or when it is restored with
+        // its host, so the bean is loaded here as soon as the views exist. A bean that is already
+        // held is kept, so picks not yet saved survive a rebuilt view.
+        if (honourBean == null) {
+            loadHonourBean();
+        }
+        refreshPreviews();
     }
 
     // 界面可见时进行刷新
@@ -124,16 +165,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads from the cache instead of keeping the old instance, so data saved under the
-            // same key by another step is picked up; a missing entry starts a blank bean.
-            honourBean = (HonorDetailBean) ACache.get(getActivity()).getAsObject(Constant.APPLY_HONOUR_BEAN);
-            if (honourBean == null) {
-                honourBean = new HonorDetailBean();
-            }
-
-            showPictureResult(honourBean.getPictureguid1(), redOneInchPicture);
-            showPictureResult(honourBean.getPictureguid2(), idCardCopyView);
-        }
+            loadHonourBean();
+            refreshPreviews();
+        }
+    }
+
+    /**
+     * Reloads from the cache instead of keeping the old instance, so data saved under the same
+     * key by another step is picked up; a missing entry starts a blank bean.
+     */
+    private void loadHonourBean() {
+        honourBean = (HonorDetailBean) ACache.get(getActivity()).getAsObject(Constant.APPLY_HONOUR_BEAN);
+        if (honourBean == null) {
+            honourBean = new HonorDetailBean();
+        }
+    }
+
+    /**
+     * Redraws both previews from the working copy, showing the placeholder for an empty slot.
+     */
+    private void refreshPreviews() {
+        showPictureResult(honourBean.getPictureguid1(), redOneInchPicture);
+        showPictureResult(honourBean.getPictureguid2(), idCardCopyView);
     }
 
     private void initView() {
@@ -244,7 +297,8 @@
         // Branches on the result code only, not the request code: -1000 clears the one-inch slot
         // and -2000 clears the ID copy slot, each only when the returned removeIndexList is
         // non-empty, and resets that preview to the add-picture placeholder. The cleared value
-        // reaches the cache only when saveData next runs.
+        // reaches the cache only when saveData next runs, on navigation or when the instance
+        // state is saved while this step is shown.
         if (resultCode == -1000) {
             ArrayList<Integer> arr = data.getIntegerArrayListExtra("removeIndexList");
             if (arr.size() > 0) {
@@ -304,9 +358,14 @@
             // 是否红色背景
             ImageUtil.isRedBackground(imgPath, isRedBackground -> {
                 LogUtils.e(isRedBackground ? "红色背景" : "其他颜色背景");
+                // The check may answer after the fragment has lost its views; the path is still
+                // kept in the working copy, and refreshPreviews draws it when the views are built
+                // again.
                 if (isRedBackground) {
                     honourBean.setPictureguid1(imgPath);
-                    showPictureResult(imgPath, redOneInchPicture);
+                    if (isAdded() && getView() != null) {
+                        showPictureResult(imgPath, redOneInchPicture);
+                    }
                 } else {
                     ToastUtils.showShort("请选择红色背景的一寸照");
                 }
